While a track plays, the player screen shows elapsed time and full length but never how much is left, so listeners must subtract in their heads. Let them tap the right-hand time to switch between full length and time remaining, with full length still shown first.

The row under the slider has two labels. The left one formats `shown * dur`, so it previews the target during a drag. The right one always formats `dur` and ignores taps. With a position of 30000 and a duration of 120000, the left label covers 30000 and the right one stays on the full 120000. The 90000 still to play appears nowhere, although both values it needs are already at hand.

I make the right label a toggle instead of adding a third text, since the row is a simple left/right pair and the full length matters less once someone asks for the remainder. The flag sits beside `drag` at the top of `PlayerScreen`, because state remembered inside the slider branch would be lost whenever that branch leaves composition, for example on a live item. It is plain `remember`, so each visit to the screen starts with the full length as today. Storing the choice in preferences would be a larger step than this needs.

The remainder has to come from the same fraction as the elapsed label, not from `pos`, otherwise the two would disagree during a drag. I compute the elapsed value once and use it for both. In the example the right label formats 90000 behind a minus sign after a tap; dragging to 0.5 makes both sides 60000. `shown * dur` is float arithmetic, so for a very long track it can round slightly above `dur`, and I clamp the remainder at 0. At the end of a track the formatter may return a blank, so the remainder gets the same "0:00" fallback as the elapsed text.

The label is a small target, so I extend its tappable area leftward with start padding; the weighted spacer absorbs that and the text keeps its right edge. If `formatDuration` truncates to whole seconds, which is probable, the two labels can add up to one second short of the length, which I accept. A UI test should pin the full length as the initial text, the switch on tap and back on a second tap, and the remainder following a drag.

@@ -98,6 +98,9 @@
     var pos by remember { mutableLongStateOf(0L) }
     var dur by remember { mutableLongStateOf(0L) }
     var drag by remember { mutableStateOf<Float?>(null) }
+    // True makes the right-hand time label show the time left instead of the full length. It is
+    // kept up here so that it survives a switch to a live item and back.
+    var showLeft by remember { mutableStateOf(false) }
     // The Unit key starts this loop once when the screen enters composition. The loop is cancelled
     // at its delay when the screen leaves, which is the only way the while(true) ends.
     LaunchedEffect(Unit) {
@@ -199,13 +202,26 @@
                                         // previews the drag target before the seek happens. The
                                         // ifBlank fallback covers a blank result from
                                         // formatDuration.
+                                        val elapsed = (shown * dur).toLong()
                                         Text(
-                                            formatDuration((shown * dur).toLong()).ifBlank { "0:00" },
+                                            formatDuration(elapsed).ifBlank { "0:00" },
                                             color = Palette.sub,
                                             fontSize = fs(24)
                                         )
                                         Spacer(Modifier.weight(1f))
-                                        Text(formatDuration(dur), color = Palette.sub, fontSize = fs(24))
+                                        // A tap switches between full length and time left. The
+                                        // clamp covers float rounding that puts elapsed past dur.
+                                        // The start padding only widens the touch area.
+                                        val left = (dur - elapsed).coerceAtLeast(0L)
+                                        Text(
+                                            if (showLeft) "-" + formatDuration(left).ifBlank { "0:00" }
+                                            else formatDuration(dur),
+                                            modifier = Modifier
+                                                .clickable { showLeft = !showLeft }
+                                                .padding(start = u(40)),
+                                            color = Palette.sub,
+                                            fontSize = fs(24)
+                                        )
                                     }
                                 } else {
                                     Text(
